On the colour temperature page, dragging the brightness slider does nothing to the light until the finger lifts, so the user picks a level blind and often has to try again. The light should follow the slider while it is being dragged, at a modest rate so the mesh is not flooded. The released value must still always be sent, and the switch state should still update only on release. Passing through zero mid-drag should not send zero, a device that cannot be controlled should get no mid-drag commands, and slider moves made by the app itself must never be sent.

Today the brightness listener does all its sending in onBrigStop: it points the mesh at this device, calls setLightCtLum with the slider's progress, and tells the host activity about the new level. onBrigStart only raises onTouchIn and clears the delete state, and onBrigChanged is empty. Between touch-down and release, then, this listener sends the light nothing. The need comes from that empty callback: it already receives the slider and a fromUser flag, which is everything required to preview a level.

The simplest answer is to send from onBrigChanged on every call, but a slider can report many values in a second and each one would become a mesh command. I prefer a minimum gap of 200 milliseconds between mid-drag sends, roughly five a second, which should look continuous enough without building up a long backlog. The exact figure is a judgement and is worth trying on a real device. SystemClock.uptimeMillis suits the measurement because a change to the wall clock does not affect it.

Take a drag that starts at progress 30 at time 1000 ms and moves two units every 50 ms, reaching 70 at 2000 ms, with release just after. Under the present lines the light receives one command, 70. Under the new ones it receives 38 at 1200, 46 at 1400, 54 at 1600, 62 at 1800 and 70 at 2000, then 70 again on release. The repeat is harmless, and I keep it because release is the one moment that must never be skipped, whatever the timer says.

The timer starts in onBrigStart rather than at zero. If it began at zero, a plain tap on the track would send the same value twice in quick succession, once from the change and once from the release. Counting from touch-down means a quick tap still produces exactly one command, as it does now. The cost of a pure time gate is that a finger which stops between two sends leaves the light slightly behind until the next movement or the release. A delayed trailing send would close that gap, but it would bring a callback to cancel on release and on destroy, which seems too much for a preview.

Zero needs separate treatment. Dragging from 20 down to 0 and back up to 15 could make the light go dark in the middle of the gesture if 0 went out, since a zero level probably turns it off. The mid-drag path therefore ignores 0. If the user actually lets go at 0, onBrigStop sends it exactly as before, so switching off by slider still works.

Slider moves that do not come from the finger must stay silent, otherwise a brightness report applied through onStateChange could be echoed back to the device. Requiring both fromUser and onTouchIn covers that. The mid-drag path also asks HomeUtil.isControllable with false as its last argument, which I take to be the form that does not prompt the user; a prompt on each movement would be unpleasant. The release path has no such check today, and I leave that alone.

I considered clearing the pending command queue on release, as sendTemperature does when isStop is set. I decide against it here, because that could also discard a colour temperature command still waiting from a moment earlier. With the rate limited, the final level simply goes out last. Setting the node and sending the level always belong together, so both paths share one small helper. setSwitchBySeekbar stays on release only, which means the switch display may lag during a drag that starts with the light off.

A test should pin down that moves inside the 200 ms window send nothing, that a move at exactly 200 ms does send, that 0 goes out only on release, and that a call with fromUser false never sends. One thing still to check on hardware is a late report of an intermediate level arriving after release, when onTouchIn is already false; it could briefly move the thumb until the report for the final level follows. The class comment, which says the slider sends on release, also has to describe the new behaviour.

@@ -3,12 +3,13 @@
  * progress maps linearly onto the device's Kelvin range, and the tip label shows the Kelvin value.
  * The mesh is sent the progress, not Kelvin. Arc drags, preset blocks and custom blocks all go
  * through sendTemperature, and custom blocks are cached in the host activity. The brightness
- * slider sends on release, and onStateChange applies outside brightness reports unless that slider
- * is being dragged.
+ * slider sends at a limited rate while it is dragged and always on release, and onStateChange
+ * applies outside brightness reports unless that slider is being dragged.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.hv_light.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
      * user's finger.
      */
     public boolean onTouchIn;
+    /**
+     * Shortest gap, in milliseconds, between two brightness commands sent during one drag.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL = 200;
+    /**
+     * Uptime of the last brightness command sent during the drag, or of the touch-down before it.
+     */
+    private long mLastBrightnessSendTime;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     private int mCctValueMax;
     private int mCctValueMin;
@@ -259,22 +268,36 @@
         @Override
         public void onBrigStart(SeekBar seekBar) {
             onTouchIn = true;
+            // Counting from the touch-down lets a quick tap send only once, on release.
+            mLastBrightnessSendTime = SystemClock.uptimeMillis();
             clearDeleteStatus();
         }
 
         @Override
         public void onBrigStop(SeekBar seekBar) {
             onTouchIn = false;
-            // The node is set before each mesh command so it targets this device.
-            SigmeshUtils.setNode( mDeviceDto);
-            SigmeshClient.getInstance().setLightCtLum(seekBar.getProgress());
+            sendBrightness(seekBar.getProgress());
             LKLog.debug("lk_open_button = 3 -- 33 = " + seekBar.getProgress());
             ((HighVoltageWicomActivity) getActivity()).setSwitchBySeekbar(seekBar.getProgress());
         }
 
         @Override
         public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-
+            // Moves made by the app, such as those from onStateChange, are not sent back.
+            if (!fromUser || !onTouchIn)
+                return;
+            int progress = seekBar.getProgress();
+            // 0 is sent only on release, so passing through it does not darken the light.
+            if (progress <= 0)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastBrightnessSendTime < BRIGHTNESS_SEND_INTERVAL)
+                return;
+            //判断是否可操作
+            if (!HomeUtil.isControllable(mDeviceDto, mContext, false))
+                return;
+            mLastBrightnessSendTime = now;
+            sendBrightness(progress);
         }
     };
 
@@ -315,6 +338,13 @@
         }
     }
 
+    //发送亮度值
+    private void sendBrightness(int progress) {
+        // The node is set before each mesh command so it targets this device.
+        SigmeshUtils.setNode( mDeviceDto);
+        SigmeshClient.getInstance().setLightCtLum(progress);
+    }
+
     //发送色温值
     private void sendTemperature(int progress, boolean isKelvin, boolean isStop, boolean isTouchUp) {
         // Dropping queued commands lets this value go out next instead of waiting behind older
